The sex filter on the nearby map does not hold. People's markers keep arriving as their avatars finish loading. If I tap "women" early, men whose avatars load afterwards still appear on the map and in the cluster popups.

The buttons also never show which filter is active. When the fragment is recreated, the choice is lost and the map goes back to showing everyone.

The chosen filter should apply to every marker, whenever it arrives. The active button should be marked, and the choice should survive recreation of the fragment.

Right now the filter is a one-shot operation. setMarkShow clears markerOptionsListAssortment and refills it from markerOptionsList according to the sex passed in, then calls resetMarks. Nothing remembers which sex was chosen. The argument is used once and dropped.

The markers themselves are not all there when the fragment starts. addOthers starts one Glide load per person, and the options only enter the lists inside the setResource callback. Inside that callback the options are appended to markerOptionsList and, unconditionally, to markerOptionsListAssortment, and then resetMarks runs again.

So any avatar that finishes after the user has picked a filter goes straight into the filtered list whether it matches or not. Take ten people where three have loaded when the user taps 女. The filtered list briefly holds only the women among those three. As the other seven loads complete, every one of them is appended, so the men among them show up on the map and end up inside clusters. A cluster tap then lists them in the popup as well, because onMarkerClick builds the popup from the accounts in the clusters, and the clusters come from markerOptionsListAssortment. The filter the user picked has quietly stopped meaning anything.

The fix rests on the filter being state rather than an action. I keep the current choice in a field, currentSex, initialised to ALL so the default behaviour is exactly today's: with no filter chosen, every loaded marker goes into both lists. The Glide callback then asks whether the new options match currentSex before appending them to markerOptionsListAssortment. They still always go into markerOptionsList, which stays the complete set that setMarkShow rebuilds from.

The matching rule currently lives inline in setMarkShow as three loops, one per case. The callback now needs the same rule, so I move it into one private helper, matchesSex, that takes the options and a sex value. With both places calling it, the filter and the late arrivals can no longer disagree about what "man" or "woman" means.

The helper keeps the existing semantics exactly. ALL matches everything. SEX_MAN matches a snippet of "1" and SEX_WOMAN a snippet of "2", since the callback writes the sex into the snippet as text. Any other value matches nothing, which preserves the documented behaviour that an unknown value leaves the filtered list empty.

I compare with "1".equals(snippet) instead of snippet.equals("1"). In practice the snippet is always set before the options are added, so this changes no outcome; it only keeps the helper safe on its own.

setMarkShow becomes short. It stores the sex in currentSex, clears the filtered list, walks markerOptionsList once and keeps what matchesSex accepts, refreshes the buttons and calls resetMarks. Order is preserved: the filtered list still follows the order of markerOptionsList, which is avatar load order. The clustering comment about results depending on that order therefore stays true, and I leave it alone.

I considered rebuilding the whole filtered list inside the Glide callback by calling setMarkShow(currentSex) after each load. That would be correct, but it makes every avatar load re-scan the full list for no benefit. A single match check before one append gives the same list contents.

For the buttons, I add updateFilterButtons. It sets the selected state on ibAll, ibWoman and ibNan according to currentSex, so exactly one of them is selected for a valid filter. ibHide is left out, because it is a toggle with its own text that already reflects the hidden state. The helper runs in initData right after the listeners are attached, so the initial state is visible, and again every time setMarkShow runs. Whether selection actually changes the look probably depends on the buttons' backgrounds having a selected state. Using setSelected is the least intrusive signal and needs no new resources here.

For recreation, the fragment already forwards onSaveInstanceState to the MapView. I add currentSex to the same bundle under a private key constant, and read it back in onCreateView before initData runs, defaulting to ALL when the key is absent. Restoring before initData matters. The Glide callbacks begin arriving only after initData has started the loads, so by then currentSex already holds the restored value, and every marker is sorted correctly from the first one. updateFilterButtons inside initData then shows the restored choice.

Edge cases. If the user picks a filter before any avatar has loaded, markerOptionsList is empty, the filtered list stays empty, and resetMarks returns early until the user's own marker options exist, exactly as today. Each later load is then checked against the stored filter. Switching back to 全部 restores every loaded marker, because markerOptionsList was never filtered. hide() and onCameraChangeFinish call resetMarks, which reads markerOptionsListAssortment. They keep working unchanged and now always see a consistent filtered list. The user's own marker is not subject to the sex filter, just as before.

The comment at the top of addOthers says a person whose load has not finished is not on the map or in any filter. I extend it to say that on arrival the options join the filtered list only if they match the current filter. The comment in setMarkShow now says the choice is remembered. The sex-snippet remark moves into the helper.

A test should pin down the following. With currentSex set to SEX_WOMAN and one options object with snippet "1" and one with "2" delivered through the load path, only the "2" options end up in markerOptionsListAssortment, while both are in markerOptionsList. Calling setMarkShow(ALL) afterwards should yield both. Calling setMarkShow(3) should yield an empty filtered list, and a later arrival should not be added either. A saved bundle carrying SEX_MAN should produce a fragment whose first loaded women are kept out of the filtered list.

@@ -108,6 +108,15 @@
      */
     private float oldZoom = 0;//原缩放值
     /**
+     * Bundle key for the chosen sex filter, so it survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER_SEX = "NearFilterSex";
+    /**
+     * The sex filter chosen last (ALL, SEX_MAN or SEX_WOMAN). Markers whose avatars finish
+     * loading later are sorted into the filtered list with this same value.
+     */
+    private int currentSex = ALL;//当前筛选
+    /**
      * MapView must get onCreate before getMap is used. The listeners are registered here, but
      * markers appear only after initData's avatar loads finish.
      */
@@ -129,6 +138,11 @@
         uiSettings.setZoomPosition(1);
         progressHUD = new ProgressHUD();
         progressHUD.showLoadingMessage(getActivity(), "正在加载地图,请稍后...", false);
+        // The filter is restored before initData starts the avatar loads, so every marker that
+        // arrives is checked against the restored choice.
+        if (savedInstanceState != null) {
+            currentSex = savedInstanceState.getInt(STATE_FILTER_SEX, ALL);
+        }
         initData();
         return contentView;
     }
@@ -150,6 +164,7 @@
         ibWoman.setOnClickListener(this);
         ibNan.setOnClickListener(this);
         ibHide.setOnClickListener(this);
+        updateFilterButtons();
         //初始化数据
         currentUser = AccountInfo.getInstance().loadAccount();
         String avatarKey = currentUser.getAvatar();
@@ -217,7 +232,8 @@
     private void addOthers() {
         // Each marker's options enter markerOptionsList only inside the Glide callback, after the
         // icon view has its image. A person whose load has not finished is not yet on the map or
-        // in any filter.
+        // in any filter. On arrival the options always join markerOptionsList, but join the
+        // filtered list only if they match the filter chosen so far.
         for (int i = 0; i < datas.size(); i++) {
             final NearManInfo.DatasBean datasBean = datas.get(i);
             Double[] doubles = stringToDou(datas.get(i).get_location());
@@ -256,7 +272,9 @@
                     markerOption.title(datasBean.getAccount());
                     markerOption.snippet(datasBean.getSex()+"");
                      markerOptionsList.add(markerOption);
-                     markerOptionsListAssortment.add(markerOption);
+                    if (matchesSex(markerOption, currentSex)){
+                        markerOptionsListAssortment.add(markerOption);
+                    }
                     if (aMap!=null){
                         resetMarks();
                     }
@@ -625,33 +643,46 @@
     更新地图标记
      */
     public void setMarkShow(int sex) {
+        // The chosen filter is remembered so that avatars finishing later are sorted the same way.
         // The filtered list is rebuilt from markerOptionsList on every call. Any value other than
         // ALL, SEX_MAN or SEX_WOMAN leaves it empty.
+        currentSex = sex;
         markerOptionsListAssortment.clear();
+        for (int i=0;i<markerOptionsList.size();i++){
+            if (matchesSex(markerOptionsList.get(i), currentSex)){
+                markerOptionsListAssortment.add(markerOptionsList.get(i));
+            }
+        }
+        updateFilterButtons();
+        resetMarks();
+    }
+
+    /*
+    判断标记是否符合筛选
+     */
+    private boolean matchesSex(MarkerOptions markerOption, int sex) {
+        // Snippets hold the sex as text, so "1" matches SEX_MAN and "2" matches SEX_WOMAN. Any
+        // other filter value matches nothing.
         switch (sex) {
             case ALL:
-               for (int i=0;i<markerOptionsList.size();i++){
-                   markerOptionsListAssortment.add(markerOptionsList.get(i));
-               }
-                break;
+                return true;
             case SEX_MAN:
-               for (int i=0;i<markerOptionsList.size();i++){
-                    // Snippets hold the sex as text, so "1" matches SEX_MAN and "2" matches
-                    // SEX_WOMAN.
-                    if (markerOptionsList.get(i).getSnippet().equals("1")){
-                        markerOptionsListAssortment.add(markerOptionsList.get(i));
-                    }
-               }
-                break;
+                return "1".equals(markerOption.getSnippet());
             case SEX_WOMAN:
-                for (int i=0;i<markerOptionsList.size();i++){
-                    if (markerOptionsList.get(i).getSnippet().equals("2")){
-                        markerOptionsListAssortment.add(markerOptionsList.get(i));
-                    }
-                }
-                break;
-        }
-        resetMarks();
+                return "2".equals(markerOption.getSnippet());
+            default:
+                return false;
+        }
+    }
+
+    /*
+    标出当前筛选按钮
+     */
+    private void updateFilterButtons() {
+        // Only the button of the active filter is selected; the hide button keeps its own text.
+        ibAll.setSelected(currentSex == ALL);
+        ibWoman.setSelected(currentSex == SEX_WOMAN);
+        ibNan.setSelected(currentSex == SEX_MAN);
     }
 
 
@@ -712,6 +743,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_SEX, currentSex);
         mMapView.onSaveInstanceState(outState);
     }
     /*
